When a WeChat sign-in reaches the account server and fails with any error other than "needs registration", the screen silently does nothing and the user cannot tell whether the tap worked. The user should see that the login failed, with the server's reason when one is given.

In requestWechatLogin, the ResultSubscriber's _onError only acts when errCode equals 1048592. In that case it logs, records the "wechat_register" event and opens the identify screen. Every other code falls through without a trace, as the comment beside that branch admits. So after authorising in WeChat the user is dropped back on the entry screen with no message. The msg parameter that ResultSubscriber hands over is thrown away, even though it is the one piece of information that could explain the failure.

I want an else branch on that check. It logs the code and message through LogUtil, as the rest of the file does, and shows a short Toast. A dialog or a dedicated error view would need layout changes for what is only a transient notice. Re-launching the WeChat flow on its own is also wrong, because the server already rejected the openid. The Toast needs a text. I use msg when it is non-empty and a plain fallback otherwise, because an empty server message would show a blank toast. That choice sits in a small helper inside the anonymous subscriber, right after _onError, which keeps the subscriber's pattern of local helper methods such as saveLogin. The only new dependency is android.widget.Toast, so that import goes beside TextView.

The registration branch must behave exactly as before. A test should pin down that 1048592 still opens the identify screen and shows no toast. The callback probably runs on the main thread, since saveLogin already starts activities from _onNext after the same scheduledResult transformer. context may be null if the fragment was detached while the request was in flight, so the helper skips the toast in that case rather than crash. A test should also cover a non-empty message and a null or empty one.

For example, errCode 1048592 still opens the identify screen. errCode 500 with msg "server busy" does nothing today and now shows "server busy". errCode 500 with an empty msg now shows "WeChat login failed".

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.hz.ycqy.wonderlens.AppConstants;
 import cn.hz.ycqy.wonderlens.CustomApplication;
@@ -144,11 +145,23 @@
             public void _onError(int errCode, String msg) {
                 // WeChat account that still has to register
                 if (errCode == 1048592) {
-                    // Any other error code does nothing here, leaving the user on this screen.
                     LogUtil.logError("wechat_register");
                     TCAgent.onEvent(context, "wechat_register");
                     SecondaryActivity.openIdentify((Activity) context);
+                } else {
+                    // Any other error code keeps the user on this screen but tells them why,
+                    // using the server message when there is one.
+                    LogUtil.logError("wechat login failed:" + errCode + " " + msg);
+                    showLoginFailure(msg);
                 }
+            }
+
+            private void showLoginFailure(String msg) {
+                if (context == null) {
+                    return;
+                }
+                String text = (msg == null || msg.length() == 0) ? "WeChat login failed" : msg;
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             }
 
             @Override
